The terminal list on the personal home screen only works when the first load succeeds. If that request fails, the inline spinner keeps turning forever and the only feedback is a toast. If the merchant has no terminals, the area under the list is simply blank. There is also no way to load the list again without leaving the screen.

The terminal section should always say what state it is in: loading, how many terminals were found, none found, or failed. Tapping it should fetch the list again, so a network hiccup does not strand the user.

Today the terminal section is driven by two things: the inline `loadingBar` and the adapter. `initView` binds the list and the adapter, and then constructs `PersonalMainPresenterImpl(this)` last. The comment above that construction says it comes last so that callbacks find `loadingBar` and `terminalAdapter` ready. That strongly suggests the presenter starts the terminal request in its constructor, so I treat that as the probable behaviour. The only thing that ever hides the bar is `showTerminals`. `onDestroyView` uses the bar's visibility as its "request still outstanding" signal.

This design falls apart on failure. The view interface has a generic `showError`, which only calls `showToast(message)`. If the terminal request fails, the presenter most likely reports it through `showError`. The toast flashes, the bar stays `VISIBLE` indefinitely, and the user is left looking at a spinner that never resolves. When the fragment is later destroyed, `onDestroyView` still sees a visible bar and calls `presenter.cancelRequest()` on a request that already ended.

The success path has its own gap. An empty list simply hides the bar and leaves nothing. A merchant cannot tell "you have no terminals" apart from "something went wrong". In neither case is there a way to reload the terminals. Every other row on the screen opens a page, shows an action sheet or runs the version check, and none refreshes the list.

I want a small status line directly under the list. It shows loading, the terminal count, the empty state, or the failure. Tapping it reloads. I considered putting a new view into the fragment's layout, but the fix should stay within this class. The parent of `loadingBar` could be any kind of layout, so inserting into it programmatically would be guesswork about positioning. A `ListView` footer works regardless of the surrounding layout.

I add the footer with `addFooterView(view, null, false)` so it is not selectable. Because it sits after the items and is not selectable, positions handed to `PersonalItemClickListener` are unchanged, and that listener never sees a footer click. The footer is a plain `TextView` with its own click listener pointing at the fragment. I add it before `setAdapter`, which older platform versions require.

I keep the footer always present and only change its text. Setting a `ListView` footer to `GONE` is known to leave odd spacing, so avoiding that keeps the layout stable.

To track request state, I stop inferring it from widget visibility. A `terminalsLoading` boolean is set when a request starts and cleared when either a result or an attributed error arrives. `onDestroyView` checks that flag instead of the bar. After a failure it therefore no longer cancels a request that is already over, and I fix its comment to match. The bar stays purely visual.

Starting a request moves into a private `loadTerminals` method. It sets the flag, shows the bar, sets the status text to "正在加载终端…", and constructs the presenter. The flag is set before construction, so if the constructor happens to deliver a result synchronously, `showTerminals` still clears it correctly.

`initView` calls `loadTerminals()` where it used to construct the presenter directly. The presenter therefore still exists before any click can reach `presenter.checkVersion()`.

Reloading is harder, because the presenter interface as I know it offers only `checkVersion` and `cancelRequest` and nothing named for terminals. Since construction probably issues the terminal request, reloading means cancelling whatever the old presenter holds and constructing a fresh one. I chose this over inventing a new presenter method I cannot confirm exists. I still need to check that constructing a second `PersonalMainPresenterImpl` has no side effects beyond the request, and that `cancelRequest` on an idle presenter is harmless. The `onClick` handler checks `v == terminalStatusText` first and returns. The footer has no id, so comparing by reference avoids colliding with any existing `viewId` branch. If a load is already running, the tap is ignored so requests do not stack.

Attributing errors is the weakest point, because `showError` carries no indication of which request failed. My rule is this: while `terminalsLoading` is true, an error is treated as the terminal request's failure. The flag clears, the bar turns `INVISIBLE`, and the status reads "终端加载失败，点击重试". The toast is still shown exactly as before. A version-check error could arrive during a terminal load and be misattributed. The version check is user-triggered and runs under the base-class modal indicator, so that overlap should be rare. If it happens and the real terminal result arrives later, `showTerminals` overwrites the failed state. Tapping retry in the meantime cancels the stray request first, so nothing stale lands afterwards.

`showTerminals` now clears the flag alongside hiding the bar, then sets the status text from the list size. A `null` list counts as zero, so the text code cannot throw. What the adapter receives is unchanged, since `setData` still gets exactly what the presenter passed. An empty list shows "暂无终端，点击刷新". A non-empty list shows the count in the form "共N台终端，点击刷新", and the tap works in every settled state, not only after a failure.

Here is a concrete case. Suppose the first request fails with the message "网络异常". Today the toast shows "网络异常", the bar stays visible, and the list is empty with no way out. Leaving the screen then calls `cancelRequest()` on a finished request. With the change, the toast still shows "网络异常", the bar disappears, and the footer reads "终端加载失败，点击重试". A tap shows the bar again with "正在加载终端…" and issues a fresh request. If that request returns three terminals, the list fills, the bar hides, and the footer reads "共3台终端，点击刷新". If it instead returns an empty list, today that shows a blank area. Now it shows "暂无终端，点击刷新".

The file header describes `showTerminals` and `onDestroyView` in terms of the bar, so it needs updating to mention the status line, error attribution, tap-to-reload, and the request-based cancellation. The `showProgress` comment stays true as written. A test should cover several cases. An error while loading must stop the bar and show the retry text, while an error after loading leaves the status untouched. A tap during loading must not start another request. `onDestroyView` must cancel only while the flag is set. Positions passed to the item click listener must be unchanged with the footer present.

@@ -3,12 +3,15 @@
  * run a version check, and show a terminal list. initView fills the header from UserManager, hides
  * the merchant-only rows for other accounts, and then creates PersonalMainPresenterImpl with this
  * fragment as its view. The presenter reports back through the PersonalMainView methods here:
- * showTerminals fills the list and hides the inline loading bar, and onVersionChecked either
- * starts the update plugin or shows a toast. onDestroyView cancels the presenter's request while
- * that bar is still visible.
+ * showTerminals fills the list, hides the inline loading bar and updates the status line under
+ * the list, and onVersionChecked either starts the update plugin or shows a toast. An error that
+ * arrives while the terminal request is outstanding marks the list as failed. Tapping the status
+ * line reloads the terminals. onDestroyView cancels the presenter's request while the terminal
+ * request is still outstanding.
  */
 package com.zaltedex.pos.personal.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,6 +47,10 @@
 
     TerminalAdapter terminalAdapter;
     private ProgressBar loadingBar;
+    // Status line under the terminal list: loading, count, empty or failed, and tap to reload.
+    private TextView terminalStatusText;
+    // True from the moment a terminal request starts until its result or error arrives.
+    private boolean terminalsLoading;
 
     private PersonalMainPresenter presenter;
 
@@ -58,6 +65,16 @@
     protected final void initView(View view) {
         ListView listView = view.findViewById(R.id.personal_terminal_list);
 
+
+        // The status line is a non-selectable footer, so item positions and the item click
+        // listener are unaffected. It is added before setAdapter so every platform version
+        // accepts it.
+        terminalStatusText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        terminalStatusText.setPadding(padding, padding, padding, padding);
+        terminalStatusText.setGravity(Gravity.CENTER);
+        terminalStatusText.setOnClickListener(this);
+        listView.addFooterView(terminalStatusText, null, false);
 
         terminalAdapter = new TerminalAdapter(getActivity());
         listView.setAdapter(terminalAdapter);
@@ -97,9 +114,9 @@
             view.findViewById(R.id.personal_main_terminal_split).setVisibility(View.GONE);
         }
 
-        // Created only after every view and the adapter are bound, so presenter callbacks find
-        // loadingBar and terminalAdapter ready.
-        presenter = new PersonalMainPresenterImpl(this);
+        // Started only after every view and the adapter are bound, so presenter callbacks find
+        // loadingBar, terminalStatusText and terminalAdapter ready.
+        loadTerminals();
 
     }
 
@@ -107,10 +124,11 @@
     @Override
     public final void onDestroyView() {
         // 终端列表仍在加载时取消请求
-        if (loadingBar.getVisibility() == View.VISIBLE) {
-            // Only showTerminals hides this bar. While it is still visible, no terminal result has
-            // arrived, so the outstanding request is cancelled before the view goes away.
+        if (terminalsLoading) {
+            // Neither a terminal result nor a terminal error has arrived yet, so the outstanding
+            // request is cancelled before the view goes away.
             presenter.cancelRequest();
+            terminalsLoading = false;
         }
 
         super.onDestroyView();
@@ -119,6 +137,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == terminalStatusText) {
+            //终端列表重新加载
+            reloadTerminals();
+            return;
+        }
+
         int viewId = v.getId();
 
         if (viewId == R.id.personal_user_linear) {
@@ -173,12 +197,45 @@
     @Override
     public final void showTerminals(List<TerminalModel> terminals) {
 
-        // Hiding the bar marks the terminal request as finished, which is what onDestroyView
-        // checks.
+        // The terminal request is finished, which is what onDestroyView checks.
+        terminalsLoading = false;
         loadingBar.setVisibility(View.INVISIBLE);
 
         terminalAdapter.setData(terminals);
         terminalAdapter.notifyDataSetChanged();
+
+        int count = terminals == null ? 0 : terminals.size();
+        if (count == 0) {
+            terminalStatusText.setText("暂无终端，点击刷新");
+        } else {
+            terminalStatusText.setText("共" + count + "台终端，点击刷新");
+        }
+    }
+
+    /**
+     * 开始加载终端列表
+     */
+    private void loadTerminals() {
+        terminalsLoading = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        terminalStatusText.setText("正在加载终端…");
+
+        // A new presenter starts its own terminal request as it is created. The flag is set
+        // first, so a result delivered during construction still clears it.
+        presenter = new PersonalMainPresenterImpl(this);
+    }
+
+    /**
+     * 重新加载终端列表，加载中时忽略点击
+     */
+    private void reloadTerminals() {
+        if (terminalsLoading) {
+            return;
+        }
+
+        // Drop whatever the previous presenter still holds before replacing it.
+        presenter.cancelRequest();
+        loadTerminals();
     }
 
     @Override
@@ -201,6 +258,14 @@
 
     @Override
     public final void showError(String message) {
+        // The view has no separate terminal error callback. While the terminal request is
+        // outstanding, an error is taken as its failure, so the spinner stops and the status
+        // line offers a retry. A terminal result that still arrives later overwrites this.
+        if (terminalsLoading) {
+            terminalsLoading = false;
+            loadingBar.setVisibility(View.INVISIBLE);
+            terminalStatusText.setText("终端加载失败，点击重试");
+        }
         showToast(message);
     }
 }
